The code that lays out the audio timeline repeats itself. Each kind of segment works out its own start and end and adds itself to the list, and the short Segment constructor spells out every field assignment by hand. Please state the timing rule and the field setup once each, so that a later change cannot leave one kind out of step. The resulting segments must stay exactly as they are.

The loop in buildSegments makes two decisions per renderer: what kind of segment it becomes, and where that segment sits on the timeline. Only the first differs between cases, yet the present code repeats both. Three branches each construct a Segment with nextSegmentStartTime as the start and nextSegmentStartTime + renderer.getDuration() as the end, and each adds it to segments. The running start is then advanced by a further renderer.getDuration() call at the bottom. The rule that segments lie back to back is therefore spread over four expressions that must agree. If someone adjusts the end in one branch and misses the advance at the bottom, that segment's end no longer matches the next segment's start, without any error.

I want the branches to choose only the type and the path, with a single construction after them. Starting from TYPE_SILENT and a null path covers renderers that are not video sources without an else branch. A video source then becomes TYPE_INVALID with the path still null, or takes its file path and either TYPE_COPY or TYPE_TRANSCODE depending on matchesConfig. The end time is computed once, passed to the segment, and assigned to nextSegmentStartTime, so the next start is the previous end by construction. A helper that takes a path and a type and adds the segment would also shorten the branches, but it would need the running start passed in and would still be called from three places.

The four-argument Segment constructor has the same weakness on a smaller scale: it assigns each field itself and then sets isLast to false. Delegating to the five-argument constructor with false leaves one place that maps arguments to fields. The signature stays, so existing callers compile as before. The comment on isLast also remains true, because buildSegments keeps using the shorter form.

Take a render type 1 source with a matching track and duration 3000, followed by a renderer of type 3 with duration 2000. Today the first gives its path, 0 to 3000, TYPE_COPY, and the second gives null, 3000 to 5000, TYPE_SILENT. The new loop gives the same two segments: the first end, 3000, becomes the second start. If the second is instead a type 2 source with no track format, both versions give null, 3000 to 5000, TYPE_INVALID, so a failed clip still occupies its time.

One small difference is that getDuration is now read once per renderer instead of twice. For a renderer with a stable duration this changes nothing; I expect that to be the case, though the implementations are worth a quick check. A test should pin down type, path, start and end for a mixed list covering all four kinds, check that every start equals the preceding end, and confirm that isLast is false on each segment. Keeping the invalid and silent cases in the middle of that list matters, since those are where a lost duration would shift the clips that follow.

@@ -55,11 +55,7 @@
         public final boolean isLast;
 
         public Segment(String filePath, long start, long end, @SegmentType int segmentType) {
-            this.filePath = filePath;
-            this.startTime = start;
-            this.endTime = end;
-            this.type = segmentType;
-            this.isLast = false;
+            this(filePath, start, end, segmentType, false);
         }
 
         public Segment(String filePath, long start, long end, @SegmentType int segmentType, boolean isLast) {
@@ -186,30 +182,25 @@
             long nextSegmentStartTime = 0;
             for (int i = 0; i < renderers.size(); i++) {
                 VideoRenderer renderer = renderers.get(i);
+                // Renderers that are not video sources stay silent and have no file path.
+                @SegmentType int segmentType = TYPE_SILENT;
+                String filePath = null;
                 // render types 1 and 2 are video sources that may carry an audio track
                 if (renderer.getRenderType() == 1 || renderer.getRenderType() == 2) {
                     VideoSource source = (VideoSource) renderer;
                     MediaFormat audioFormat = MediaCodecFactory.getTrackFormatFromPath(source.getFilePath());
-                    // When no track format comes back, the segment is marked invalid but still
-                    // takes up the renderer's duration, so later clips keep their start times.
                     if (audioFormat != null) {
-                        @SegmentType int segmentType = TYPE_TRANSCODE;
-                        if (matchesConfig(audioFormat)) {
-                            segmentType = TYPE_COPY;
-                        }
-                        Segment segment = new Segment(source.getFilePath(), nextSegmentStartTime, nextSegmentStartTime + renderer.getDuration(),  segmentType);
-                        segments.add(segment);
+                        segmentType = matchesConfig(audioFormat) ? TYPE_COPY : TYPE_TRANSCODE;
+                        filePath = source.getFilePath();
                     } else {
-                        Segment segment = new Segment(null, nextSegmentStartTime, nextSegmentStartTime + renderer.getDuration(),  TYPE_INVALID);
-                        segments.add(segment);
+                        segmentType = TYPE_INVALID;
                     }
-                } else {
-                    // Other renderer types get a silent segment of the same length, keeping later
-                    // segments aligned.
-                    Segment segment = new Segment(null, nextSegmentStartTime, nextSegmentStartTime + renderer.getDuration(),  TYPE_SILENT);
-                    segments.add(segment);
                 }
-                nextSegmentStartTime += renderer.getDuration();
+                // Every segment, silent and invalid ones included, takes up the renderer's
+                // duration, so later clips keep their start times.
+                long segmentEndTime = nextSegmentStartTime + renderer.getDuration();
+                segments.add(new Segment(filePath, nextSegmentStartTime, segmentEndTime, segmentType));
+                nextSegmentStartTime = segmentEndTime;
             }
         }
     }
